The topics reminders widget screen leaves no trace in logcat. When someone lands in the wrong place or the launching screen gets no categories back, we cannot tell which source the screen was opened with, whether it closed with a result, or which follow-up screen it opened. Please make the screen's creation, its exits, every screen it opens and its destruction traceable. A source extra that is absent must be distinguishable from one that holds no string. Keep the output silent by default, never write the names of selected categories, and leave navigation and results unchanged.

This activity is mostly a junction: the composed content reports a callback, and the activity either finishes or starts another screen. None of the methods that do this writes anything to the log. If the launching screen ends up without categories, there are several possible explanations, such as an empty selection, a plain close or a recreation in between, and the code gives no means of separating them after the fact.

The two exits show the gap best. `finishWithResult` puts the categories on an intent, calls `setResult` with `RESULT_OK` and finishes. `finishActivity` only finishes, so the launcher gets the default canceled result. Both end in the same `finishWithScreenTransition(this)` call, so from outside they look alike. One message in each method, worded differently, is enough to tell them apart.

For the result path I log the size of `selectedCategories` and not its content. The count answers the diagnostic question, namely whether anything was sent back, and what a user picks for reminders does not belong in a device log. With the list "calm", "focus", "sleep", the present code returns `RESULT_OK` and logs nothing. The new code returns the same result and logs "finishing with RESULT_OK: selected=3". An empty list gives "selected=0", which is worth seeing because the comment above the method says that an empty selection still returns `RESULT_OK`.

The three empty-state launchers are copies of each other that differ in one string: "fromCollection", "fromFavorites" or "fromMixSelector". I could paste a log call into each, but then the logged value and the value put on the intent would be separate literals that can drift apart. I prefer to route all three through one private method, `openEmptyContent`, that takes the source, logs it and puts that same variable on the intent. A tap on empty favorites still starts `EmptyContentActivity` with "fromFavorites", and now it also logs "opening empty content: source="fromFavorites"".

The configuration path needs more detail, because the activity does not decide the target itself. The intent comes from `IntentFactory.create(this)`, and the only thing added here is the title. I therefore log the source, the chosen title and the class name of the intent's component. If the factory returns an implicit intent, its component is null and the message prints "target=null", which is itself useful information. The safe call on `component` keeps that case from throwing.

The source extra deserves its own small helper. `getStringExtra` returns null when the extra is absent, but also when the key is present with a null or a value of another type. Those cases point to different mistakes in the launching screen: one forgets the extra, the other fills it wrongly. `describeSource` checks `hasExtra` only after the string turns out to be null, and yields the quoted value, "present, no string" or "missing". An empty string prints as a pair of quotes, so it cannot be mistaken for an absent extra.

At creation I log that description together with whether `savedInstanceState` is non-null. A launch with the source "flashcards" gives "created: source="flashcards", restored=false", and a launch without the extra gives "created: source=missing, restored=false". Today neither launch writes anything from this class. The message comes after `super.onCreate` and before `setContent`, so the order that the existing comment insists on is respected.

Logging only the two finish methods would leave a hole, because a system back gesture may well close the activity without passing through `finishActivity`. I add an `onDestroy` override that reports `isFinishing` and `isChangingConfigurations` and then calls `super.onDestroy()`. On a rotation that recreates the activity it logs "destroyed: finishing=false, changingConfigurations=true", followed by a creation message with "restored=true". A destruction with "finishing=true" and no preceding "finishing" message means that the screen was closed by another route. The system may also kill the process without calling `onDestroy`, so a missing message proves nothing.

The output has to stay quiet by default. A bare `Log.d` call would build its string and write it in every build, so I put the calls behind a `logDebug` helper that first asks `Log.isLoggable`. The platform's default threshold for a tag is INFO, which means debug messages appear only after someone sets the tag's log property. The helper is inline and takes a lambda, so with logging off no message is built. This also means that the extras are not read at creation merely for the log, so when they are first unpacked does not shift in ordinary use.

The tag has a constraint of its own: on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. The full class name exceeds that limit, so I use "TopicsRemindersWidget", which has 21 characters. I note the limit beside the constant, since lengthening the tag looks harmless. I call the constant `LOG_TAG` because a plain `TAG` might clash with something inherited from `BaseActivity`, which I still have to check along with the `logDebug` name.

I considered warning about an unfamiliar source or an empty selection and decided against it. The empty selection is documented as legitimate, and this class has no list of valid sources to compare against, so a warning would be a guess. Debug messages record the facts and leave the judgement to the reader. All the logging uses the platform's `Log` class, so the only new import is `android.util.Log`, and no dependency is needed.

The tests that matter most guard behaviour around the log calls. Each empty-state callback should start `EmptyContentActivity` with its own source string, since that code is now shared. A selection should return `RESULT_OK` with the list intact, and going back should return the canceled result. With the tag enabled, a test should also check the three descriptions of the source extra and confirm that a selection logs its count without any category name. With the tag at its default level, nothing should be logged by this class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -57,6 +58,7 @@
      * RESULT_OK.
      */
     private fun finishWithResult(selectedCategories : List<String>){
+        logDebug { "finishing with RESULT_OK: selected=${selectedCategories.size}" }
         val data = Intent()
         data.putExtra(IntentKeys.SELECTED_CATEGORIES,ListUtils.toArrayList(selectedCategories))
         this.setResult(RESULT_OK, data)
@@ -67,27 +69,30 @@
      * No setResult here, so the launcher gets Android's default canceled result.
      */
     private fun finishActivity(){
+        logDebug { "finishing without a result" }
         this.finishWithScreenTransition(this)
     }
 
-    /**
-     * This and the next two launchers differ only in the source value they put on the intent.
-     */
     private fun openEmptyCollection(){
-        val intent = Intent(this, EmptyContentActivity::class.java)
-        intent.putExtra(IntentKeys.SOURCE, "fromCollection")
-        start(this, intent)
+        this.openEmptyContent("fromCollection")
     }
 
     private fun openEmptyFavorites(){
-        val intent = Intent(this, EmptyContentActivity::class.java)
-        intent.putExtra(IntentKeys.SOURCE, "fromFavorites")
-        start(this, intent)
+        this.openEmptyContent("fromFavorites")
     }
 
     private fun openEmptyMixSelector(){
+        this.openEmptyContent("fromMixSelector")
+    }
+
+    /**
+     * Shared by the three launchers above, which differ only in the source value. The value that
+     * is logged is the same one that goes on the intent.
+     */
+    private fun openEmptyContent(source: String){
+        logDebug { "opening empty content: source=\"$source\"" }
         val intent = Intent(this, EmptyContentActivity::class.java)
-        intent.putExtra(IntentKeys.SOURCE, "fromMixSelector")
+        intent.putExtra(IntentKeys.SOURCE, source)
         start(this, intent)
     }
 
@@ -108,11 +113,16 @@
         }
         val intent = IntentFactory.create(this)
         intent.putExtra(IntentKeys.TITLE, screenSource)
+        logDebug {
+            "opening configuration: source=${describeSource()}, title=\"$screenSource\", " +
+                "target=${intent.component?.className}"
+        }
         start(this, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "created: source=${describeSource()}, restored=${savedInstanceState != null}" }
 
         // Content is set only after super.onCreate, which the Compose host needs before composing.
         setContent {
@@ -120,4 +130,44 @@
         }
     }
 
+    /**
+     * Also covers closing by a route other than the two finish methods above, and recreation after
+     * a configuration change.
+     */
+    override fun onDestroy() {
+        logDebug {
+            "destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the source extra for the log. getStringExtra returns null both for a missing extra
+     * and for one that holds no string, so the two cases are told apart here.
+     */
+    private fun describeSource(): String {
+        val source = this.intent.getStringExtra(IntentKeys.SOURCE)
+        return when {
+            source != null -> "\"$source\""
+            this.intent.hasExtra(IntentKeys.SOURCE) -> "present, no string"
+            else -> "missing"
+        }
+    }
+
+    /**
+     * Off by default, and the message is built only when the tag is enabled with
+     * "adb shell setprop log.tag.TopicsRemindersWidget DEBUG". Messages must not contain the names
+     * of the selected categories.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "TopicsRemindersWidget"
+    }
+
 }
